The meal screen test checks dish names only on the breakfast and dinner pages. Only one item, the second dish of dinner's second grid, is clicked to see that it opens its recipe. Lunch, afternoon tea and night snack are never read, so an empty grid there, or an item that opens the wrong dish, would pass.

Swipes are only tried in the middle of the row, never against the first or last page. The "dishes shown once" check only rebuilds a page by hand, not by the user jumping between tabs.

The tests should cover every page, every item, both edges of the swipe row and a natural tab round trip.

Today the test class has three cases. The first opens the screen from the home screen, reads both grids on page 0, taps the wancan tab, and reads both grids on page 3. It then clicks item 1 of page 3's second grid and checks that the intent goes to EveryDayDetailActivity with id "411005" and title "地三鲜". The second case walks the tabs in the order 0, 4, 2, 1, 3, swipes back once and forward twice, and then detaches and re-attaches page 0 with commitNow to see that breakfast is not listed twice. The third holds every answer, tears pages and a screen down, and then lets the answers arrive.

The gap is plain from the titles and item checks. Pages 1, 2 and 4 (wucan, xiawucha, yexiao) are never looked at beyond loaded, and loaded only asks that each grid has an adapter, not that it holds anything. An adapter built over an empty list would satisfy it. Item clicks are tested on exactly one position of one grid. So a page whose first grid opens the recipe of a neighbouring item, or passes a title that differs from the name on screen, goes unnoticed.

The swipe coverage has a similar hole. Every swipe in the second case starts from page 3 or page 2, so it always has a page to move to. Nothing checks what happens at page 0 when the user swipes back, or at page 4 when the user swipes forward. In that position the page change listener might still fire, or the indicator might be left in a half-updated state. assertPage already knows how to check the whole tab row, so the edges are cheap to cover.

The "shown once" check in the second case is also narrower than its comment suggests. The comment says the pager rebuilds a page's view as it does for a page it went past. The check itself forces the rebuild with a manual detach and attach. A user gets there by jumping between distant tabs instead. If the screen's pager keeps only the neighbours of the current page, and that is probably the default here, going to page 4 and back destroys and recreates page 0's view through the adapter. That is the path where an adapter that appends to a shared list would double the names.

For the per-item check I do not know the dishes on the three unread pages, and I will not guess them. What the existing dinner check does pin down is the relation between an item and its intent. The item at position 1 shows 地三鲜, and the intent's title extra is 地三鲜. So the general rule I can assert for every item on every page has four parts. The intent targets EveryDayDetailActivity. Its title equals the name the item view shows in all_name. Its id is present and not empty. And each grid has at least one item. For page 3's second grid this gives three clicks. Position 0 must carry title "冬瓜排骨汤", position 1 "地三鲜" and position 2 "干煸豆角". Today only the middle one is checked.

To make the new cases short, I pull three small pieces out of what the first case already does inline. The first reads one item's name. titles already builds each item view from the adapter and reads all_name, so I move that into a helper. titles calls it per position and the new test compares it against the intent's title. The joined string stays the same: the name text followed by a space, trimmed at the end. The second finds a page's view through the FragmentPagerAdapter's getItem, the way the dinner check already does. The third clicks a position and returns getNextStartedActivity. The existing dinner click becomes a call to it with position 1 and id 1, so the arguments performItemClick receives do not change.

A fourth helper taps a tab, runs frames and waits until loaded. The first case currently taps wancan and waits without running frames. Running the frames first does no harm and matches what the second case does after each tap. I also assert page 3 right after it, which only tightens that case. I leave the second case's tab loop as it is, because it asserts the page between the tap and the frames, and that ordering is part of what it tests.

The per-item test first shows each page, so the pager has certainly created its view before pageView reads it. Otherwise getView could be null for a page beyond the neighbours. After every click the started intent is popped. At the end I assert that getNextStartedActivity returns null. That catches a click that starts two screens, for example a listener registered twice on a rebuilt grid. That needs assertNull, which is a new static import.

The edge test starts on page 0 after open and swipes by 300, which the existing swipe comment calls a move towards the previous page. It expects assertPage(meals, 0) to hold. It then shows page 4, swipes by -300 and expects page 4 again. To be sure the pager is not stuck after bouncing at an edge, it swipes by 300 once more and expects page 3. With a fake drag of 300 pixels the pager cannot scroll past its first or last item, so the settle should land on the same page. That is the behaviour a user expects.

The round-trip test opens the screen, then goes to page 4 and back to page 0 twice. It then expects exactly "皮蛋瘦肉粥 鸡蛋灌饼 现磨豆浆" and "牛奶燕麦粥 香煎馒头片 鸡蛋羹". It also does the same round trip for dinner, between pages 3 and 0, and expects "清蒸鲈鱼 蒜蓉西兰花 土豆烧牛肉" and "冬瓜排骨汤 地三鲜 干煸豆角". If the rebuild appended to a list that outlives the view, the first round trip would already give six names and the exact comparison would fail. If the offscreen limit turns out larger than one, the test still passes for a correct screen. It then only proves less, which the comment says in a hedged way.

I keep the manual detach and attach in the second case. It is a distinct path, a fragment transaction rather than a pager move, and it is an existing check. I also leave the held-answers case alone. Its job is crash freedom, and nothing in it depends on the new helpers.

The header comment lists what the class checks and what each helper does. It would go stale with new helpers and cases, so I rewrite it to name pageView, name, show and openItem. It also mentions the edge swipes, the every-item check and the natural rebuild.

Finally, I watch the lambdas. show passes meals to waitUntil, and meals is an effectively final parameter. The per-item loop's grid and view locals are never captured by a lambda, so they are fine. show declares InterruptedException, as open already does around the same waitUntil and tap calls, and every test method throws Exception.

@@ -1,10 +1,13 @@
 /*
- * Checks the five-page meal screen. Each page fills two grids of dishes, tab taps and swipes keep
- * the current page, its indicator and its label colour in step, a grid item opens its recipe, and
- * answers that arrive after a page or the screen is gone raise no crash. open reaches the screen
- * from the home screen, and loaded tells when every page with a view has both grids filled. titles
- * joins a grid's dish names, assertPage checks the whole tab row for one page, and swipe drags the
- * pager and then lets frames finish the scroll.
+ * Checks the five-page meal screen. Each page fills two grids of dishes, every item on every page
+ * opens the recipe of the dish it shows, tab taps and swipes keep the current page, its indicator
+ * and its label colour in step and stop at the first and last pages, a page the pager went past
+ * shows its dishes once when it comes back, and answers that arrive after a page or the screen is
+ * gone raise no crash. open reaches the screen from the home screen, and loaded tells when every
+ * page with a view has both grids filled. pageView finds a page's view, name reads one item's dish
+ * name and titles joins a grid's names, assertPage checks the whole tab row for one page, show taps
+ * a tab and waits for its page, openItem clicks a grid item and returns the screen it starts, and
+ * swipe drags the pager and then lets frames finish the scroll.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -37,6 +40,7 @@
 import static com.jalnelor.chatdemo.Screens.tap;
 import static com.jalnelor.chatdemo.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,24 @@
         return true;
     }
 
+    /** The view of page index page; null while the pager has not created it. */
+    private static View pageView(EveryDayActivity meals, int page) {
+        ViewPager pager = meals.findViewById(R.id.everyday_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** The dish name that item position of grid shows. */
+    private static String name(GridView grid, int position) {
+        // The item view is built from the adapter directly, so the name is read even for an item
+        // that is not on screen.
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.all_name)).getText().toString();
+    }
+
     private static String titles(GridView grid) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each item view is built from the adapter directly, so names are read even for items
-            // that are not on screen.
-            View item = grid.getAdapter().getView(i, null, grid);
-            out.append(((TextView) item.findViewById(R.id.all_name)).getText()).append(' ');
+            out.append(name(grid, i)).append(' ');
         }
         // trim drops the space after the last name, giving for example "皮蛋瘦肉粥 鸡蛋灌饼 现磨豆浆".
         return out.toString().trim();
@@ -118,6 +133,13 @@
         meals.findViewById(R.id.everyday_viewpager).computeScroll();
     }
 
+    /** Taps the tab of page, lets the scroll finish and waits until its grids are filled. */
+    private static void show(EveryDayActivity meals, int page) throws InterruptedException {
+        tap(meals.findViewById(TABS[page]));
+        frames(meals);
+        waitUntil(() -> loaded(meals));
+    }
+
     /** A finger swipe across the pager. */
     private static void swipe(EveryDayActivity meals, float dx) {
         ViewPager pager = meals.findViewById(R.id.everyday_viewpager);
@@ -129,6 +151,12 @@
         frames(meals);
     }
 
+    /** Clicks item position of grid and returns the intent of the screen that click starts. */
+    private static Intent openItem(EveryDayActivity meals, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(meals).getNextStartedActivity();
+    }
+
     @Test
     public void breakfastAndDinnerPagesShowTheirTwoGridsAndAnItemOpensItsRecipe() throws Exception {
         EveryDayActivity meals = open();
@@ -138,16 +166,15 @@
         assertEquals("皮蛋瘦肉粥 鸡蛋灌饼 现磨豆浆", titles(breakfast.findViewById(R.id.all_gridall1)));
         assertEquals("牛奶燕麦粥 香煎馒头片 鸡蛋羹", titles(breakfast.findViewById(R.id.all_gridall2)));
 
-        tap(meals.findViewById(R.id.wancan));
-        waitUntil(() -> loaded(meals));
         // Page index 3 matches the wancan tab, the fourth in TABS.
-        Fragment dinner = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        GridView second = dinner.getView().findViewById(R.id.all_gridall2);
-        assertEquals("清蒸鲈鱼 蒜蓉西兰花 土豆烧牛肉", titles(dinner.getView().findViewById(R.id.all_gridall1)));
+        show(meals, 3);
+        assertPage(meals, 3);
+        View dinner = pageView(meals, 3);
+        GridView second = dinner.findViewById(R.id.all_gridall2);
+        assertEquals("清蒸鲈鱼 蒜蓉西兰花 土豆烧牛肉", titles(dinner.findViewById(R.id.all_gridall1)));
         assertEquals("冬瓜排骨汤 地三鲜 干煸豆角", titles(second));
 
-        second.performItemClick(second.getAdapter().getView(1, null, second), 1, 1);
-        Intent recipe = shadowOf(meals).getNextStartedActivity();
+        Intent recipe = openItem(meals, second, 1);
         assertEquals(EveryDayDetailActivity.class.getName(), recipe.getComponent().getClassName());
         // The second item of the second grid is 地三鲜; its recipe screen gets the dish's id and
         // title as string extras.
@@ -185,6 +212,51 @@
         waitUntil(() -> loaded(meals));
         View breakfast = page.getView();
         assertEquals("皮蛋瘦肉粥 鸡蛋灌饼 现磨豆浆", titles(breakfast.findViewById(R.id.all_gridall1)));
+    }
+
+    @Test
+    public void everyItemOnEveryPageOpensTheRecipeOfTheDishItShows() throws Exception {
+        EveryDayActivity meals = open();
+        for (int page = 0; page < TABS.length; page++) {
+            // Showing the page first makes sure the pager has created its view and both grids are
+            // filled before they are read.
+            show(meals, page);
+            assertPage(meals, page);
+            View view = pageView(meals, page);
+            for (int gridId : new int[]{R.id.all_gridall1, R.id.all_gridall2}) {
+                GridView grid = view.findViewById(gridId);
+                // loaded only asks for an adapter, so an empty grid is caught here.
+                assertTrue(grid.getAdapter().getCount() > 0);
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    Intent recipe = openItem(meals, grid, i);
+                    assertEquals(EveryDayDetailActivity.class.getName(), recipe.getComponent().getClassName());
+                    // The title handed on is the name the item shows, and every dish has an id.
+                    assertEquals(name(grid, i), recipe.getStringExtra("title"));
+                    String id = recipe.getStringExtra("id");
+                    assertTrue(id != null && !id.isEmpty());
+                }
+            }
+        }
+        // Each click was followed by taking its screen, so a click that started two leaves one here.
+        assertNull(shadowOf(meals).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        EveryDayActivity meals = open();
+        assertPage(meals, 0);
+        // Page 0 has no page before it, so a swipe back leaves the page, its indicator and its
+        // label as they are.
+        swipe(meals, 300);
+        assertPage(meals, 0);
+        show(meals, 4);
+        assertPage(meals, 4);
+        // Likewise page 4 has no page after it.
+        swipe(meals, -300);
+        assertPage(meals, 4);
+        // After stopping at an edge the pager still follows a swipe the other way.
+        swipe(meals, 300);
+        assertPage(meals, 3);
     }
 
     @Test
@@ -218,4 +290,28 @@
         }
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void aPageThePagerWentPastShowsItsDishesOnceWhenItComesBack() throws Exception {
+        EveryDayActivity meals = open();
+        // Jumping to the far end and back, as a user does with the tabs, lets the pager drop and
+        // rebuild the views it went past; two round trips would double any names a rebuild keeps.
+        for (int round = 0; round < 2; round++) {
+            show(meals, 4);
+            show(meals, 0);
+        }
+        assertPage(meals, 0);
+        View breakfast = pageView(meals, 0);
+        assertEquals("皮蛋瘦肉粥 鸡蛋灌饼 现磨豆浆", titles(breakfast.findViewById(R.id.all_gridall1)));
+        assertEquals("牛奶燕麦粥 香煎馒头片 鸡蛋羹", titles(breakfast.findViewById(R.id.all_gridall2)));
+
+        for (int round = 0; round < 2; round++) {
+            show(meals, 0);
+            show(meals, 3);
+        }
+        assertPage(meals, 3);
+        View dinner = pageView(meals, 3);
+        assertEquals("清蒸鲈鱼 蒜蓉西兰花 土豆烧牛肉", titles(dinner.findViewById(R.id.all_gridall1)));
+        assertEquals("冬瓜排骨汤 地三鲜 干煸豆角", titles(dinner.findViewById(R.id.all_gridall2)));
+    }
 }
